The game table keeps its paint loop running for as long as the activity exists, even while the activity sits in the background. Every 10 ms it still calls onPaint, advances the painter and tries to draw, which wastes battery and lets animations and subclass logic run unseen. Make the loop run only while the game is in the foreground. When the player comes back, it should resume without a time jump.

Today the loop is started once in onCreate with handler.postDelayed(rPaint, 10) and is only cancelled in onDestroy through handler.removeCallbacks(rPaint). Nothing stops it in between. When the user switches away, rPaint keeps rescheduling itself. Each tick measures a delta, calls onPaint(), calls painter.process(delta) and then checks sh. Once surfaceDestroyed has set sh to null the drawing is skipped, but the hook and the painter still advance. So the game keeps animating on a screen nobody sees, and the main thread wakes up about a hundred times a second for nothing.

The natural place to fix this is the activity lifecycle. I want an onPause that cancels rPaint and an onResume that posts it again. The surface callbacks look like an option, but they are the wrong trigger. surfaceCreated can arrive after onResume, and onPaint is meant to run even before a surface exists, before the painter is built in surfaceChanged. Tying the loop to the surface would change that. Tying it to pause and resume only removes the background ticks. Because onResume always follows onCreate, the start moves out of onCreate into onResume. Otherwise the loop would be posted twice on first launch. That would be harmless, since rPaint removes itself before reposting, but it is needless. The lastCallTime = -1 reset in onCreate stays. The comment there is rewritten, because the loop no longer starts there.

Resuming needs care with time. rPaint computes delta as the current time minus lastCallTime, and treats a negative lastCallTime as a first run with delta 0. If onResume reposted without touching lastCallTime, the first tick after coming back would feed the whole time spent away into painter.process. So onResume sets lastCallTime to -1 before posting. It also calls handler.removeCallbacks(rPaint) first, so a stray pending copy can never double the loop. Take a user who leaves for 30 seconds. Under the present lines roughly 3000 background ticks each call onPaint and process about 10 ms. Under the new lines there are none, and the first tick after returning gets delta 0, so the animations continue from where they visibly stopped.

Edge cases: handler callbacks run on the main thread, like onPause, so removing rPaint there cannot cut a tick in half. onDestroy still removes rPaint as well, which is harmless after onPause has done so. Graphics loading goes on in its own thread while paused, and onFinish is probably delivered independently of the loop. The loading screen just isn't drawn until the next resume. Subclasses whose onPaint drives game logic will now pause with the activity; that is the intended difference.

A test should check three things. After onPause, no further onPaint calls happen. After onResume they come back. The first painter.process call after resuming receives 0 rather than the paused duration.

@@ -51,9 +51,8 @@
 		sv.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		setContentView(sv);
 	
-		// Starts the paint loop; resetting lastCallTime makes the first tick report a delta of 0.
-		handler.postDelayed(rPaint, 10);
-		
+		// The paint loop is started in onResume and stopped in onPause, so it only runs while
+		// the activity is in the foreground.
 		lastCallTime = -1;
 	}
 	protected void initTableData(int playersCount, int playerPlace) {
@@ -74,6 +73,22 @@
 		}
 		Tools.unbindDrawables(this);
 		System.gc();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the paint loop while the activity is hidden, so neither onPaint nor the
+		// painter keeps running in the background.
+		handler.removeCallbacks(rPaint);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the paint loop; resetting lastCallTime makes the first tick after a pause
+		// report a delta of 0 instead of the whole time spent in the background.
+		lastCallTime = -1;
+		handler.removeCallbacks(rPaint);
+		handler.postDelayed(rPaint, 10);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
